Dispatch in the message center mixes two jobs: it walks the live listener list with a hand-held iterator and prunes null entries while calling listeners. Because the loop runs over the live list, a listener that unregisters itself or registers another listener from inside its callback breaks the dispatch. Depending on its position in the list, either later listeners are silently skipped or the loop throws ConcurrentModificationException. Registering and unregistering from a callback should be safe, and every listener registered when a message arrives should receive it. Nulls should be kept out of the list instead of being cleaned up during dispatch.

Today handleMessage takes an Iterator over mMessageHandler, a LinkedList, and calls onHandleMessage on each non-null entry. When it meets a null entry it calls iterator.remove(). The explicit iterator exists only for that pruning, and the comment says so. The same comment admits the cost: addHandler and removeHandler work on that same list, so a listener that calls either one from inside onHandleMessage changes the list outside the iterator.

The real outcome depends on where the change happens, and it is worse than the comment suggests. LinkedList's iterator decides hasNext by comparing its next index with the current size, and only next() checks for concurrent modification. Take listeners [A, B], where A calls removeHandler(A) during its callback. After A returns, the size is 1 and the next index is 1, so hasNext() is false. The loop ends quietly and B never sees the message, with no exception to point at the cause. With [A, B, C] and the same self-removal, the size is 2 and the next index is 1. next() runs, sees the changed modification count and throws ConcurrentModificationException out of handleMessage. If A instead calls addHandler(C) on [A, B], the size grows to 3 and next() throws in the same way. Self-unregistering from a callback is a natural pattern for one-shot listeners, so this is a trap the class sets for its users.

The null pruning is the other awkward part. Nulls can only enter the list through addHandler, because the field is private and nothing else writes to it. A null entry is never called; it only waits in the list until the next message sweeps it out. So the pruning code in the dispatch loop fixes, late, a condition that addHandler could refuse up front. If addHandler ignores null, the list never holds one, the pruning branch has nothing to do, and dispatch no longer needs an explicit iterator.

Once dispatch has no removal of its own, it can run over a copy. I take a new ArrayList of the current listeners at the start of handleMessage and loop over that copy with a plain for-each. Callbacks that add or remove listeners then change only the real list, and the loop cannot be disturbed. The Iterator import goes and an ArrayList import comes in.

Another route is to make the field a CopyOnWriteArrayList and iterate it directly. That also gives a stable view during iteration. I prefer the explicit copy for a few reasons. It keeps the field's construction and type as they are, and it puts the copying in the one method where the safety matters, with a comment beside it. It also keeps add and remove as cheap list operations. The copy costs one small allocation per message, which is negligible for a handful of listeners on a Handler. Another option is to defer add and remove requests made during dispatch and apply them after the loop. That needs a dispatching flag and pending queues, which is more state than the problem deserves.

The snapshot fixes a clear meaning for mutation during dispatch, and the comments should say it. The copy holds exactly the listeners registered when dispatch of this message began. A listener removed during the loop that is still ahead in the copy receives this one message and then stops. A listener added during the loop starts with the next message. Removal of a listener that has already been called has no effect on this message. I put these rules in short javadoc on addHandler and removeHandler. Those are the methods a caller reads when deciding whether it may call them from a callback.

Several things stay as they are. Order is add order, because the ArrayList copy preserves the LinkedList's order. A listener added twice appears twice in the copy and is still called twice. removeHandler still goes through List.remove(Object) and drops only the first entry, so the existing field comment about duplicates stays true; I extend it to say the list never contains null and that handleMessage reads a copy. removeHandler(null) used to remove a null entry if one was waiting. Now the list has none, so the call is a harmless no-op, and from outside the class the visible behaviour is the same: a null listener was never called before and is never called now. super.handleMessage(msg) stays at the end, together with its comment.

With the examples again: on [A, B], where A removes itself, the copy is [A, B]. A is called, then B is called, and afterwards the real list is [B]. Before, B was silently skipped. On [A, B, C] with the same self-removal, A, B and C are all called and the list ends as [B, C], where before the dispatch threw. On [A, B], where A adds C, A and B are called for this message, C is called for the next one, and no exception is thrown.

I also need to fix the class header comment. It currently says that addHandler and removeHandler work on the same LinkedList that handleMessage walks, and that null entries met during dispatch are removed rather than called. Both statements become false. The new header says the two methods are safe to call from inside onHandleMessage because each message is dispatched over a copy, and that null listeners are never registered. The long comment inside handleMessage about the explicit iterator and the fail-fast exception is replaced by a two-line explanation of the copy.

One thing I leave alone is thread safety beyond the Looper thread. The constructor comment ties all dispatch to the Looper's thread. If some caller registers listeners from a different thread, the list is still unsynchronized, as it was before. Taking the copy shortens the window but does not make it safe. That is a separate concern, and this refactor is about re-entrancy on the dispatch thread.

A test should cover each of these cases with recording listeners. A listener that removes itself must not stop the listener after it: with two listeners, both receive the message. With three listeners and a self-removal there is no exception, and all three receive it. A listener added from a callback receives only later messages. addHandler(null) followed by a dispatch calls only the real listeners. Registering the same listener twice still yields two calls, and one removeHandler leaves exactly one.

The change stays within the class's own responsibility, keeping registration and delivery consistent with each other. No public name changes. The message code constants are untouched, and callers that register and unregister outside callbacks see exactly the same delivery as before.

@@ -1,9 +1,10 @@
 /*
  * A Handler bound to a given Looper that passes each Message it receives to every registered
  * IMessageHandler, in the order they were added, on that Looper's thread. Listeners join and leave
- * through addHandler and removeHandler. Both work on the same LinkedList that handleMessage walks.
- * Null entries met during dispatch are removed from the list rather than called. The integer
- * constants are the codes placed in a Message's what field.
+ * through addHandler and removeHandler, which are safe to call from inside onHandleMessage: each
+ * message is dispatched over a copy of the listener list taken when dispatch of that message
+ * starts. Null listeners are never registered, so dispatch needs no clean-up of its own. The
+ * integer constants are the codes placed in a Message's what field.
  */
 package com.iflytek.elpmobile.englishweekly.message;
 
@@ -11,15 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageCenter extends Handler
 {
     /**
-     * Listeners in add order. A listener added twice is called twice per message, and
-     * removeHandler drops only its first entry, as List.remove(Object) does.
+     * Listeners in add order, never containing null. A listener added twice is called twice per
+     * message, and removeHandler drops only its first entry, as List.remove(Object) does. Only
+     * addHandler and removeHandler change this list; handleMessage reads a copy of it.
      */
     private List<IMessageHandler> mMessageHandler = null;
     
@@ -93,11 +95,21 @@
         mMessageHandler = new LinkedList<IMessageHandler>();
     }
 
+    /**
+     * Registers a listener at the end of the list. A null listener is ignored. When called from
+     * inside onHandleMessage, the new listener receives messages from the next dispatch on.
+     */
     public void addHandler(IMessageHandler msgHandler)
     {
+        if (msgHandler == null)
+            return;
         mMessageHandler.add(msgHandler);
     }
 
+    /**
+     * Drops the first entry of a listener. When called from inside onHandleMessage, a listener
+     * that is still ahead in the current dispatch receives that one message before it stops.
+     */
     public void removeHandler(IMessageHandler msgHandler)
     {
         mMessageHandler.remove(msgHandler);
@@ -106,19 +118,12 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // An explicit Iterator is used instead of a for-each loop so that null entries can be
-        // dropped with iterator.remove() in the middle of the loop. A listener that calls
-        // addHandler or removeHandler from inside onHandleMessage changes the list outside this
-        // iterator, and LinkedList's fail-fast iterator then throws
-        // ConcurrentModificationException.
-        Iterator<IMessageHandler> iterator = mMessageHandler.iterator();
-        while (iterator.hasNext())
+        // Dispatch over a copy so that a listener may call addHandler or removeHandler from inside
+        // onHandleMessage without disturbing this loop.
+        List<IMessageHandler> handlers = new ArrayList<IMessageHandler>(mMessageHandler);
+        for (IMessageHandler msgHandler : handlers)
         {
-            IMessageHandler msgHandler = iterator.next();
-            if (msgHandler != null)
-                msgHandler.onHandleMessage(msg);
-            else
-                iterator.remove();
+            msgHandler.onHandleMessage(msg);
         }
 
         // Handler's own handleMessage does nothing, so this call adds no behaviour of its own.
